The `start` test in `AppStart` is hard to follow. One nested loop opens screens, watches them, prints them and decides when to stop, all through shared mutable variables. The lookup of the class an intent names, with its unchecked cast, is written out for both activities and services. The size of the screen picture is repeated as bare numbers that must agree. Please simplify this so that each of these things is stated once and the sequence of a start can be read directly. The printed output, the timing of the steps and the screenshot must stay exactly the same.

The core of `start` is a `while (intent != null)` loop with a `for (step in 0..5)` loop inside it. The outer loop opens the activity that `intent` names. The inner loop waits, starts services, prints the screen if it has changed, and fetches the next started activity. The two loops communicate only through `intent`, which the inner loop overwrites on every step, so whether the outer loop goes on depends on the value the last inner step happened to leave behind. That is correct, but a reader has to work it out.

The other two variables have similar costs. `last` exists only so that the final activity survives the loop, and it starts as null, which forces `last!!` at the screenshot even though the launcher intent guarantees at least one pass. `shown` is different, because it really must outlive a single activity. It holds the previous description across screens, so a new screen with the same description as the one before is not printed again.

I give the inner loop its own function, `follow`, which takes an activity and returns the intent of the next screen, or null if six steps pass without one. The `break` on a non-null intent becomes a return, and running out of steps becomes `return null`. `start` then launches the launcher intent, keeps launching whatever `follow` returns, and stops at the first null. The current activity is never null, so both `last` and `last!!` become unnecessary.

Take a launcher screen A that starts screen B during step 1, where B starts nothing. Today `intent` is null after step 0 and B's intent after step 1, the inner loop breaks, and the outer loop builds B. Six steps later `intent` is null and `last` is B. With `follow`, the call for A returns null from no step before step 1 and then returns B's intent; the call for B completes steps 0 to 5 and returns null. The activity passed to `screenshot` is again B.

The order inside a step matters, so I keep it as it is: `Screens.later(1)`, then `startServices`, then the printing, then `nextStartedActivity`, and only then the guide tap when `step == 2`. If that tap starts a screen, its intent is fetched at step 3, both now and afterwards. If a screen has already started another by step 2, the function returns before the tap, just as the `break` skips it today.

`shown` cannot become a local variable of `follow`, because it would reset for every screen. Suppose `describe` returns the text "x" for the final state of one screen and "x" again for the first state of the next. The present lines print it once, while a local variable would print it twice. I therefore make it a private property that starts as an empty string, next to the only function that uses it. Returning the text together with the intent would also work, but it would need a pair type and would bring back the bookkeeping I want to remove from `start`.

The class lookup appears twice, once cast to `Class<Activity>` and once to `Class<android.app.Service>`, each with its own `UNCHECKED_CAST` suppression. A private generic `componentClass` covers both, and the suppression then sits in one place. I considered `asSubclass`, which would avoid the suppression, but it would fail in a different place if an intent named a class of the wrong kind. A plain cast keeps the present behaviour, including the failure on an intent without a component. The helper stays in the same class, so `Class.forName` resolves names from the same caller as before.

The numbers 1080 and 1920 each appear three times: in the measure specs, in the `layout` bounds and in `Bitmap.createBitmap`. If one of them changed alone, the picture would be cropped or padded without any failure. Two private constants tie them together, and a small `exactly` function replaces the repeated `makeMeasureSpec` call. The result for the decor view is still an exact 1080 by 1920 measure, bounds of 0, 0, 1080, 1920, and a bitmap of the same size.

I leave the setup at the top of `start` alone. It already runs straight through, and splitting it up would only move lines around. The launcher intent also keeps its `!!`, since an app without a launcher activity should still fail at that point.

This test is itself the start command, so I add no separate test for the private functions. The things to compare are its printed lines and the written picture, with and without the `start.session` property. The guide path deserves particular attention, because it probably depends on the tap at step 2 leaving enough steps to pick up the next screen. The order of printed screens should match as well, including an unchanged description across two screens staying unprinted.

@@ -28,6 +28,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     companion object {
+        // the size in pixels at which a screen is laid out and drawn
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -50,36 +54,45 @@
         // the host's part, as on a phone: Bluetooth LE, and a bound BluetoothService hands over its binder
         BandHost.bindBluetoothService(Screens.app)
         val launcher = Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!
-        var intent: Intent? = launcher
-        var last: Activity? = null
-        var shown = ""
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            last = activity
-            for (step in 0..5) {
-                Screens.later(1)
-                startServices()
-                // a screen is printed when what it shows changes
-                val now = describe(activity)
-                if (now != shown) println(now)
-                shown = now
-                intent = shadowOf(Screens.app).nextStartedActivity
-                if (intent != null) break
-                if (step == 2) tapGuideButton(activity)
-            }
+        var activity = launch(launcher)
+        while (true) {
+            activity = launch(follow(activity) ?: break)
         }
-        screenshot(last!!)
+        screenshot(activity)
+    }
+
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(componentClass<Activity>(intent), intent).setup().get()
+
+    /** The class of the activity or service the intent names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> componentClass(intent: Intent) =
+        Class.forName(intent.component!!.className) as Class<T>
+
+    /** What the last look at a screen showed, kept from one screen to the next. */
+    private var shown = ""
+
+    /** Prints what the screen shows until it starts another; returns that one's intent, or null if none is started. */
+    private fun follow(activity: Activity): Intent? {
+        for (step in 0..5) {
+            Screens.later(1)
+            startServices()
+            // a screen is printed when what it shows changes
+            val now = describe(activity)
+            if (now != shown) println(now)
+            shown = now
+            val next = shadowOf(Screens.app).nextStartedActivity
+            if (next != null) return next
+            if (step == 2) tapGuideButton(activity)
+        }
+        return null
     }
 
     /** Services the app started are created and started, as Android does. */
     private fun startServices() {
         while (true) {
             val intent = shadowOf(Screens.app).nextStartedService ?: return
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<android.app.Service>
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+            Robolectric.buildService(componentClass<android.app.Service>(intent), intent).create().startCommand(0, 1)
         }
     }
 
@@ -97,16 +110,17 @@
         }
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun layout(v: View) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 1080, 1920)
+        v.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        v.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
 
     private fun screenshot(a: Activity) {
         val decor = a.window.decorView
         layout(decor)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val file = File("target/last-screen.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
